The course filter list does not keep its checkboxes and its selection in step. Resetting the filters empties the selection but leaves checked boxes on screen until rows happen to be rebound. A tap reports the course that sat at the row's position when it was last bound, so after items move or are removed it can name the wrong course, or fail while the list is being cleared. Screens also have no way to read the current selection back or restore it after a rotation. Resets should show at once, taps should always name the tapped course, and the selection should be readable and restorable by course ID.

Today the adapter records the selection in a set of course IDs and adds a second piece of state, the needResetCheckbox flag. resetFilters(true) clears the set and raises the flag. While the flag is up, every bind draws an unchecked box. The next tap lowers it. Nothing is redrawn when the reset happens. Rows already on screen keep whatever their checkbox widget last showed until RecyclerView rebinds them for some other reason.

That is the first visible fault. Take three courses with IDs "a", "b" and "c". The user checks "b", so the set is {b} and that row shows a tick. The screen then calls resetFilters(true). The set becomes empty, but the tick stays on screen. When the user taps that ticked box to clear it, the widget toggles to unchecked, the set removes "b" (already absent), and the listener hears isSelected false for a course the caller had already dropped. The user has to tap a second time to select it again. The flag never adds anything here. Once the set is empty, checkedCourses.contains returns false for every row anyway, so the flag only repeats what the set already says. The real need is a redraw, and the flag cannot provide one.

The second fault is in the click listener. It is created inside onBindViewHolder and captures the position argument of that bind. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved or notifyItemMoved, holders slide to new positions and keep their old lambdas. Say the caller removes "a" from the list and notifies a removal at 0. The list is now "b", "c". The holder showing "b" was bound at position 1 and still captures 1. A tap on "b" then calls drawingCoursesModelArrayList.get(1), which is "c". The wrong ID goes into the set, and the listener is told that "c" was selected at position 1. clearView makes this worse. It empties the list and notifies a range removal. Holders that are still animating out keep lambdas that index into an empty list, so a tap in that window throws an IndexOutOfBoundsException.

The third gap is that the selection cannot be read. The set is private and has no accessor. A fragment that wants to apply the chosen courses, or save them in a bundle across a configuration change, has to rebuild the selection from listener callbacks. Once a reset is mixed in, that copy can drift from the set. After a rotation nothing can put the ticks back.

I want the ID set to be the only record of the selection, with every write to it reflected on screen. That means dropping needResetCheckbox entirely. Binds always draw from the set. resetFilters(true) clears the set and calls notifyItemRangeChanged over the whole list, so visible rows redraw straight away. resetFilters(false) keeps its old meaning in effect. Before, it only dropped a pending reset, and binds then read a set that the reset had already emptied. Now it does nothing, which gives the same picture. The public signature stays, so existing calls compile and behave the same apart from the immediate redraw the task asks for.

One alternative the code suggests is to keep the flag and add a notify call inside resetFilters. That would fix the stale tick but keep two sources of truth that have to agree, for no gain. Another is to walk the visible holders and uncheck them directly. That goes around RecyclerView, misses holders in the cache, and adds nothing over a range-changed notification.

For the listener, I move it out of the bind and into the ViewHolder constructor. It is then set once per holder instead of being replaced on every bind, and it asks for getAdapterPosition() at tap time. RecyclerView keeps that value in line with moves and removals, so the holder showing "b" in the example reports 0 and "b". If the holder is on its way out, the method returns RecyclerView.NO_POSITION. I also guard against a position past the end of the current list and return early in both cases, so the clearView window no longer throws. In that case the widget has already toggled visually, but the holder is being discarded, and any later bind redraws it from the set. ViewHolder is an inner class, so it can reach the list, the set and the listener without new plumbing. The comment on the old listener said it was keyed by the bound position. That is no longer true, so its replacement explains the tap-time lookup and keeps the point that isChecked already holds the new state.

For reading the selection I add two accessors and one mutator. getSelectedCourseIds returns a fresh ArrayList<String>, a type that fits straight into a bundle, so a fragment can save it in onSaveInstanceState. getSelectedCourses walks the current list and returns the models whose IDs are checked, in list order. That is what a screen applying the filter most likely wants. setSelectedCourseIds replaces the set with the given IDs and redraws every row, so a restored selection appears without any taps. So that saved IDs come back in a stable order, the set becomes a LinkedHashSet and keeps the order in which courses were checked. A plain HashSet would hand them back in arbitrary order. The HashSet import goes, and the imports for LinkedHashSet, Collection and List are added.

There are some edge cases to decide. Restoring IDs before the course list arrives is the normal case after a rotation, because the fragment probably reloads courses asynchronously. So setSelectedCourseIds keeps IDs that match no current row. When setDrawingCoursesModelArrayList later brings the courses in, its notifyDataSetChanged binds them from the set and they show as checked. For the same reason I do not prune the set when the list is replaced or cleared, because an empty interim list would wipe the user's choices. The cost is that getSelectedCourseIds can report IDs with no row, and I say so in its comment. getSelectedCourses filters against the current list, so it never returns a course that is not shown. Neither reset nor restore calls the listener. Only taps do, as before, so a caller's listener logic does not fire on programmatic changes.

Callers mostly see no difference. The constructor used by the lessons fragment is unchanged. resetFilters, setContentClickListener, setDrawingCoursesModelArrayList and clearView keep their signatures, and the listener interface is untouched. The visible changes are the immediate redraw on reset and correct course identity after moves. The file's header comment says resetFilters does not redraw by itself, which becomes false, so I rewrite it to describe the ordered ID set, reading back and restoring, the immediate redraw, and the fact that only taps reach the listener. The field comment describing the flag goes with the flag.

A test should pin down several things. After checking "b" and calling resetFilters(true), the bound row for "b" must be unchecked without any other notification. After removing "a" and notifying position 0, a tap on the row showing "b" must report "b" at position 0. A tap during clearView's removal must not throw. getSelectedCourseIds must return IDs in check order. setSelectedCourseIds with an ID that is missing from the list must keep it, and it must show as checked once the list containing that course is set. None of these paths may invoke onCategorySelect except a tap.

@@ -1,9 +1,9 @@
 /*
  * Lists drawing courses as checkbox rows for filtering and reports each checkbox tap to a
- * ContentClickListener with the course, its new checked state and its position. Checked state
- * lives in a set of course IDs rather than in the views, so rebound rows show the right state.
- * resetFilters empties that set and makes later binds draw unchecked boxes until the next tap; it
- * does not redraw by itself.
+ * ContentClickListener with the course, its new checked state and its position at tap time.
+ * Checked state lives in an ordered set of course IDs rather than in the views, so rebound rows
+ * show the right state, and the selection can be read back or restored by ID. resetFilters empties
+ * that set and redraws the rows at once. Only taps reach the listener; resets and restores do not.
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.adapter;
 
@@ -21,7 +21,9 @@
 import com.dortedex.drawingdesk.v3.databinding.RvItemCoursesFilterBinding;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DrawingCoursesFilterAdapter extends RecyclerView.Adapter<DrawingCoursesFilterAdapter.ViewHolder> {
@@ -33,11 +35,10 @@
     private ContentClickListener contentClickListener;
     private Activity activity;
     /**
-     * True after resetFilters(true) until the next checkbox tap; while set, every bind unchecks
-     * its box.
+     * IDs of the checked courses in the order they were checked. This is the only record of the
+     * selection; binds read it, and taps, resets and restores write it.
      */
-    private boolean needResetCheckbox;
-    private final Set<String> checkedCourses = new HashSet<>();
+    private final Set<String> checkedCourses = new LinkedHashSet<>();
     private int windowWidth, windowHeight;
 
     public DrawingCoursesFilterAdapter(ArrayList<DrawingCoursesModel> drawingCoursesModelArrayList, Context context, int windowWidth, int windowHeight) {
@@ -68,27 +69,8 @@
             holder.binding.courseNameTab.requestLayout();
 
 
-            if (needResetCheckbox) {
-                holder.binding.checkbox.setChecked(false);
-            } else {
-                holder.binding.checkbox.setChecked(checkedCourses.contains(drawingCoursesModelArrayList.get(position).getCOURSE_ID()));
-            }
-
+            holder.binding.checkbox.setChecked(checkedCourses.contains(drawingCoursesModelArrayList.get(position).getCOURSE_ID()));
         }
-
-        // Replaced on every bind and keyed by the position bound here; the box has already toggled
-        // when this runs, so isChecked gives the new state. The listener must be set before any
-        // tap.
-        holder.binding.checkbox.setOnClickListener(v -> {
-            if (holder.binding.checkbox.isChecked()) {
-                checkedCourses.add(drawingCoursesModelArrayList.get(position).getCOURSE_ID());
-            } else {
-                checkedCourses.remove(drawingCoursesModelArrayList.get(position).getCOURSE_ID());
-            }
-            contentClickListener.onCategorySelect(drawingCoursesModelArrayList.get(position), holder.binding.checkbox.isChecked(), position);
-            needResetCheckbox = false;
-        });
-
     }
 
     public void setContentClickListener(ContentClickListener contentClickListener) {
@@ -109,11 +91,45 @@
     }
 
     public void resetFilters(boolean resetCheckbox) {
-        this.needResetCheckbox = resetCheckbox;
-        // Passing false keeps the set and only drops a pending reset.
+        // Passing false keeps the set as it is. Passing true empties it and redraws every row at
+        // once, without calling the listener.
         if (resetCheckbox) {
             checkedCourses.clear();
+            notifyItemRangeChanged(0, drawingCoursesModelArrayList.size());
         }
+    }
+
+    /**
+     * Returns the IDs of the checked courses in the order they were checked, as a fresh list the
+     * caller may keep, for example to save the selection across a configuration change. IDs stay
+     * here even when their course is not in the current list.
+     */
+    public ArrayList<String> getSelectedCourseIds() {
+        return new ArrayList<>(checkedCourses);
+    }
+
+    /**
+     * Returns the courses of the current list whose boxes are checked, in list order.
+     */
+    public List<DrawingCoursesModel> getSelectedCourses() {
+        List<DrawingCoursesModel> selectedCourses = new ArrayList<>();
+        for (DrawingCoursesModel drawingCoursesModel : drawingCoursesModelArrayList) {
+            if (checkedCourses.contains(drawingCoursesModel.getCOURSE_ID())) {
+                selectedCourses.add(drawingCoursesModel);
+            }
+        }
+        return selectedCourses;
+    }
+
+    /**
+     * Replaces the selection with the given course IDs and redraws every row. The listener is not
+     * called. IDs of courses that are not in the list yet are kept and show once those courses
+     * arrive.
+     */
+    public void setSelectedCourseIds(Collection<String> courseIds) {
+        checkedCourses.clear();
+        checkedCourses.addAll(courseIds);
+        notifyItemRangeChanged(0, drawingCoursesModelArrayList.size());
     }
 
 
@@ -138,6 +154,24 @@
                 binding.courseNameTab.setVisibility(View.GONE);
                 binding.courseName.setVisibility(View.VISIBLE);
             }
+
+            // Set once per holder. The position is read at tap time, so a row that moved since its
+            // last bind still reports its own course. The box has already toggled when this runs,
+            // so isChecked gives the new state.
+            binding.checkbox.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= drawingCoursesModelArrayList.size()) {
+                    return;
+                }
+                DrawingCoursesModel drawingCoursesModel = drawingCoursesModelArrayList.get(currentPosition);
+                boolean isChecked = binding.checkbox.isChecked();
+                if (isChecked) {
+                    checkedCourses.add(drawingCoursesModel.getCOURSE_ID());
+                } else {
+                    checkedCourses.remove(drawingCoursesModel.getCOURSE_ID());
+                }
+                contentClickListener.onCategorySelect(drawingCoursesModel, isChecked, currentPosition);
+            });
         }
     }
 
